When creating an account fails, the app only learns that it failed. A taken email, a password the site refuses, a dropped connection and a site outage all look the same, so the form can offer nothing better than a generic error, and the user has to guess what to correct.

Callers should be able to find out why account creation failed: what kind of failure it was, the HTTP status if there was one, and the site's own messages matched to the submitted details they concern. Existing account-creation calls must keep compiling and behaving as they do now.

The error listener in `createAccount` receives a `VolleyError` and discards it: the lambda parameter is `_`, and the only thing passed on is `completion(true)`. The `completion` type is `(error: Boolean) -> Unit`, so even a caller that wants to know more has nowhere to get it from. By the time the form hears about the failure, the reason is already gone.

That matters more here than for most requests, because the POST carries seven pieces of user input: first name, last name, email, password, phone number, birth date and home location. Each of them can be refused on its own. `VolleyError` carries a `networkResponse` with the status code and the body whenever the server answered with an error status, so the information reaches this listener and only has to be read.

The first decision is how to expose it. Changing the type of `completion` would break every existing `createAccount` call that declares or uses a Boolean. An extra optional callback on `createAccount` is tempting, but it is not safe in either position. Placed after `completion`, it would capture the trailing lambda of existing calls. Placed before it, it would break calls that pass `completion` positionally inside the parentheses.

A same-named overload does not work either. Two overloads that differ only in the parameter type of a function-typed argument have the same JVM signature, and an untyped lambda would be ambiguous between them. So I want a separately named function, `registerAccount`, which does the work and reports an `AccountCreationFailure?`. `createAccount` keeps its exact signature and becomes a thin call to it that answers `failure != null`.

That wrapper keeps the old contract. On success `registerAccount` calls `completion(null)`, which `createAccount` turns into `false`, and this still happens after `queue.stop()` and before `instance.authorize` is started. On failure the queue is stopped first, and then the old callback receives `true`, exactly once. I do not want two copies of the request code, because they would drift apart.

Next is what a failure contains. I split it into a `reason`, a nullable `statusCode`, messages per field and general messages. The reason answers what the form should do: correct the input, check the connection, or try again later. The messages answer what to correct. A single joined string would be simpler, but the form could not place the text beside the right input.

For the classification I prefer the status code to the Volley error class wherever a response exists. Volley raises different classes for different 4xx codes, for example `AuthFailureError` for 401 and 403, yet for this form they all mean that the site refused the request. So 400 to 499 becomes `rejected`, and any other status becomes `siteError`. Without a response, `TimeoutError` gives `timeout`, `NetworkError` gives `noConnection`, which also covers its subclass `NoConnectionError`, and anything else gives `unknown`.

`ParseError` needs its own reason and has to be checked first. Volley only parses the body after the server has answered successfully, so an unreadable reply most likely means that the account exists. Telling the user that their data was refused would be wrong in that case. I keep it a failure, as it is today, because `createAccount` must go on answering `true` there, but `unreadableReply` lets a caller word it differently. A timeout is similarly uncertain, and its comment should say so.

The messages are the less certain part, because nothing in this code fixes the shape of the site's error body. The common shape is an object keyed by the posted names, with a list of strings for each, but a nested object under `home_location` or a wrapper object around the whole is just as plausible. I therefore walk the JSON recursively. A key that matches a posted field switches the current field, any other key inherits it, and every non-blank string is filed under the current field, or as a general message if there is none. The real error bodies still have to be checked against this. If the site also returns machine codes as strings, they would show up among the messages.

The matching only works if the names it looks for are the names that were sent. I put them in an enum, `AccountField`, and build the request body from the same keys. The strings themselves stay the same, from `first_name` to `home_location`, so the server sees an identical request, and a later rename cannot leave the error matching behind.

Take an address that is already registered, answered with status 400 and the body `{"email": ["Already in use."]}`. Under the present lines the caller gets `true` and nothing else. With the new ones, `registerAccount` reports `rejected`, status 400, `fieldMessages` holding `email` with the one message, and empty `generalMessages`, while `createAccount` still answers `true`. If the body is `{"home_location": {"id": ["Unknown location."]}}`, the key `id` matches no field, so the text is filed under `homeLocation`.

A 503 with an HTML page is the awkward case. `JSONTokener` is lenient and can return an unquoted piece of text as a plain `String`, so markup could end up in front of the user. For that reason I only walk the result when it is a `JSONObject` or a `JSONArray`. An empty or truncated body throws `JSONException`, which I catch and treat as having no messages. Either way the result is `siteError` with status 503, and the callback always runs. I decode the bytes as UTF-8, which is what JSON prescribes, instead of trusting a charset name from a header that could itself cause an exception inside the listener.

There are things I leave alone. The timeout and retry behaviour of the request stays as Volley sets it, and no user-facing wording is built here, because localised text belongs to the screens. The comments that say `createAccount` uses the shared instance have to name `registerAccount`, since that is where `instance.authorize` is now called.

Tests should build `VolleyError` objects directly and pass them to `AccountCreationFailure.from`: a 400 with a field list, a nested home location, a general `detail` string, a 503 with HTML, an empty body, and a `TimeoutError`, `NoConnectionError` and `ParseError` without a response. One more test should pin down that `createAccount` answers `false` for success and `true` for each kind of failure, because existing callers depend on it.

@@ -4,9 +4,11 @@
  * cred and starts the browser intent with startActivityForResult. The hosting activity passes the
  * result to handleResponse, which calls exchangeTokens to trade the code for tokens, store the
  * AuthState in appSettings.marianaTekAuthorization and sign in to Firebase with the access token.
- * createAccount posts a new account through Volley, reads an ephemeral token from the response
- * headers and then starts authorize with that token. refreshTokenIfNeeded reads and updates the
- * same stored AuthState.
+ * registerAccount posts a new account through Volley, reads an ephemeral token from the response
+ * headers and then starts authorize with that token. When the account is not created, it reports an
+ * AccountCreationFailure with the reason and the site's messages for each posted field.
+ * createAccount is the same call for callers that only need to know whether it worked.
+ * refreshTokenIfNeeded reads and updates the same stored AuthState.
  */
 package com.ixtedor.drabelor.basecamp
 
@@ -17,9 +19,13 @@
 import android.util.Log
 
 import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.ixtedor.drabelor.IXTEDORPulse
@@ -46,10 +52,13 @@
 import net.openid.appauth.ResponseTypeValues
 import net.openid.appauth.TokenRequest
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
- * Keeps no state of its own; the companion's shared instance is what createAccount uses to start
+ * Keeps no state of its own; the companion's shared instance is what registerAccount uses to start
  * authorization.
  */
 class MarianaTekAuthHelper {
@@ -108,6 +117,7 @@
     /**
      * Calls completion(false) when the POST succeeds and completion(true) when it fails; on
      * success it also starts authorize with the ephemeral token that came back in the response.
+     * Use registerAccount to learn why the POST failed.
      */
     fun createAccount(
         actContext: Context,
@@ -119,6 +129,27 @@
         dob: Date,
         location: MarianaTekGym,
         completion: (error: Boolean) -> Unit,
+    ) {
+        registerAccount(actContext, firstName, lastName, email, pass, phone, dob, location) { failure ->
+            completion(failure != null)
+        }
+    }
+
+    /**
+     * Posts the new account and calls completion(null) when the POST succeeds, or completion with
+     * the failure when it does not. On success it also starts authorize with the ephemeral token
+     * that came back in the response.
+     */
+    fun registerAccount(
+        actContext: Context,
+        firstName: String,
+        lastName: String,
+        email: String,
+        pass: String,
+        phone: String,
+        dob: Date,
+        location: MarianaTekGym,
+        completion: (failure: AccountCreationFailure?) -> Unit,
     )  {
         motiFitLib.debugLog("createAccount - firstName " + firstName)
         // For example, a dob of 5 March 1990 is sent as birth_date "1990-03-05".
@@ -131,19 +162,19 @@
         var ephemeralToken: String? = null
 
         val postParams = JSONObject()
-        postParams.put("first_name", firstName)
-        postParams.put("last_name", lastName)
-        postParams.put("email", email)
-        postParams.put("password", pass)
-        postParams.put("phone_number", phone)
-        postParams.put("birth_date", dateFormat.format(dob))
+        postParams.put(AccountField.firstName.key, firstName)
+        postParams.put(AccountField.lastName.key, lastName)
+        postParams.put(AccountField.email.key, email)
+        postParams.put(AccountField.password.key, pass)
+        postParams.put(AccountField.phoneNumber.key, phone)
+        postParams.put(AccountField.birthDate.key, dateFormat.format(dob))
 
         val homeLocationParam = JSONObject()
 
         // If location.id is null, home_location is sent as an empty object.
         location.id?.let { homeLocationParam. put("id", it)}
 
-        postParams.put("home_location", homeLocationParam)
+        postParams.put(AccountField.homeLocation.key, homeLocationParam)
 
         val request: JsonObjectRequest = object: JsonObjectRequest(
             Request.Method.POST, url, postParams, Response.Listener { response ->
@@ -151,15 +182,15 @@
             // Each call creates its own queue, so it is stopped once the single request has
             // finished, whatever the outcome.
             queue.stop()
-            completion(false)
+            completion(null)
 
             // completion runs before authorization starts. If the header was missing, the token is
             // null and authorize builds its plain request with the prompt set.
             instance.authorize(actContext,  ephemeralToken)
-        }, Response.ErrorListener { _ ->
+        }, Response.ErrorListener { error ->
             motiFitLib.debugLog("Error when creating account")
             queue.stop()
-            completion(true)
+            completion(AccountCreationFailure.from(error))
         }) {
 
             // Sends and asks for JSON in place of Volley's default headers.
@@ -246,11 +277,132 @@
 
 
 
+    /**
+     * The details posted for a new account. key is the name used in the request body, and the site's
+     * error messages are matched to a field by the same name.
+     */
+    enum class AccountField(val key: String) {
+        firstName("first_name"),
+        lastName("last_name"),
+        email("email"),
+        password("password"),
+        phoneNumber("phone_number"),
+        birthDate("birth_date"),
+        homeLocation("home_location");
+
+        companion object {
+            fun forKey(key: String): AccountField? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Tells why registerAccount failed. statusCode is null when there was no HTTP error response.
+     * fieldMessages holds only the fields the site complained about, and generalMessages holds
+     * every message that belongs to no single field.
+     */
+    class AccountCreationFailure(
+        val reason: Reason,
+        val statusCode: Int?,
+        val fieldMessages: Map<AccountField, List<String>>,
+        val generalMessages: List<String>,
+    ) {
+
+        enum class Reason {
+            /** The site refused the request with a 4xx status; the messages may say why. */
+            rejected,
+
+            /** The site answered with any other error status. */
+            siteError,
+
+            /** No answer came in time, so the account may or may not exist. */
+            timeout,
+
+            /** The site could not be reached, or the connection broke. */
+            noConnection,
+
+            /** The site accepted the request, but its reply was not the expected JSON. */
+            unreadableReply,
+
+            unknown,
+        }
+
+        companion object {
+
+            fun from(error: VolleyError): AccountCreationFailure {
+                val statusCode = error.networkResponse?.statusCode
+                val reason = when {
+                    // Volley parses only successful replies, so this is never a refusal.
+                    error is ParseError -> Reason.unreadableReply
+                    statusCode != null && statusCode in 400..499 -> Reason.rejected
+                    statusCode != null -> Reason.siteError
+                    error is TimeoutError -> Reason.timeout
+                    // Includes NoConnectionError, which is a subclass.
+                    error is NetworkError -> Reason.noConnection
+                    else -> Reason.unknown
+                }
+
+                val fieldMessages: MutableMap<AccountField, MutableList<String>> = mutableMapOf()
+                val generalMessages: MutableList<String> = mutableListOf()
+                collectMessages(parseBody(error.networkResponse?.data), null, fieldMessages, generalMessages)
+
+                return AccountCreationFailure(reason, statusCode, fieldMessages, generalMessages)
+            }
+
+            /**
+             * Returns the JSONObject or JSONArray in the body, or null for anything else, such as
+             * an empty body or an HTML error page.
+             */
+            private fun parseBody(data: ByteArray?): Any? {
+                if (data == null) return null
+                return try {
+                    // JSONTokener can return unquoted text as a String, which is not a message.
+                    JSONTokener(String(data, Charsets.UTF_8)).nextValue()
+                        .takeIf { it is JSONObject || it is JSONArray }
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+
+            /**
+             * Files every text in value under the closest enclosing key that names an AccountField.
+             * For example, {"home_location": {"id": ["Unknown"]}} gives homeLocation the message
+             * "Unknown". Texts outside such a key become general messages.
+             */
+            private fun collectMessages(
+                value: Any?,
+                field: AccountField?,
+                fieldMessages: MutableMap<AccountField, MutableList<String>>,
+                generalMessages: MutableList<String>,
+            ) {
+                when (value) {
+                    is JSONObject -> {
+                        for (key in value.keys()) {
+                            val keyField = AccountField.forKey(key) ?: field
+                            collectMessages(value.opt(key), keyField, fieldMessages, generalMessages)
+                        }
+                    }
+                    is JSONArray -> {
+                        for (index in 0 until value.length()) {
+                            collectMessages(value.opt(index), field, fieldMessages, generalMessages)
+                        }
+                    }
+                    is String -> {
+                        if (value.isNotBlank()) {
+                            val target = if (field == null) generalMessages
+                                else fieldMessages.getOrPut(field) { mutableListOf() }
+                            target.add(value)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
    companion object {
         const val sandbox = false
 
         /**
-         * Shared helper that createAccount uses to start authorization after the account is
+         * Shared helper that registerAccount uses to start authorization after the account is
          * created.
          */
         val instance = MarianaTekAuthHelper()
